The feed adapter asks for the next page whenever the last feed item is bound while the adapter is idle. If that row scrolls out and back, or the list is redrawn, before the caller has moved the adapter on, `onPagingLoadMoreDataCallback` fires again for the same page. This can cause duplicate loads and repeated items.

The callback should fire only once for a given last item. It may fire again after `updateData`, or once the list ends in a different item. A caller that ignores a request will therefore no longer be asked again merely because the user scrolls back.

Paging is driven entirely from `onBindViewHolder`. Both the `FeedExploreViewHolder` branch and the `FeedSkillerViewHolder` branch end by checking `isLastItemAndCanPaging(position)` and, if it is true, calling `callback.onPagingLoadMoreDataCallback()`. That check only asks whether the position is the last one and the state is idle. Nothing in either branch records that a request has gone out, and the comment in the explore branch says so openly: every rebind of the last row while still in `IDLE_STATE` calls the callback again.

A bind is not a one-time event. `RecyclerView` binds a row again when it has been recycled and scrolls back into view, and also after `notifyDataSetChanged()`. So the number of page requests depends on how the user scrolls and how often the list is redrawn, not on how many pages are needed. The only protection today is a caller that moves the adapter out of idle quickly enough.

That protection has a gap. `FeedFragment` calls `setPagingLoadingState()`, but `RecyclerView` refuses `notifyDataSetChanged()` while it is computing a layout, and a bind normally happens inside one. The fragment therefore probably defers that call, which leaves a window in which the adapter is still idle. Any caller that never sets the paging state stays exposed until its data arrives.

Take a list of 10 items in `IDLE_STATE`. Binding position 9 calls the callback. The user scrolls up until the row is recycled, then comes back down, and position 9 is bound a second time. Under the present lines the callback runs again, so two requests are out for the same page. With the new lines, the first bind stores the item at position 9 in `pagingRequestedForItem` and calls the callback. The second bind finds the same item already stored and returns without calling anything.

The obvious alternative is to switch `adapterState` to the paging state inside the bind. I don't want that, because the state also determines the row count, and the comment on the field requires a notify call after any change. Changing it in the middle of a bind would leave the rows inconsistent at exactly the moment when notifying is not allowed. A separate field that only the paging request reads has no effect on the rows, so it needs no notify call.

A plain boolean would be simpler than remembering an item, but it could get stuck. `SkillersByCategoryActivity` and `FeedFragment` both call `notifyDataSetChanged()` directly on the adapter, so a list may well be changed in place without passing through `updateData`. If 10 items grow to 20 that way, a boolean would still be set and position 19 would never request a page. Remembering the last item handles this, because the item at position 19 is not the one stored earlier. Remembering the list size would cover growth too, but it would fail when 10 items are replaced in place by 10 others.

I compare with `===` rather than `==`. The question is whether this particular entry in the list has already triggered a request, not whether two entries have equal content. If a refresh puts freshly loaded objects into the same list, its last item may equal the old one by content, and the refreshed list should still be able to page. The cost is one extra reference held until the next request or `updateData`, which is negligible.

`updateData` has to clear the field as well as reset the state. A caller may pass a list that ends in the same object, for example after a page that added nothing, and today the next bind of that last row requests again. Setting `pagingRequestedForItem` to null keeps that behaviour. The existing comment there promises that the new last item can request another page, and clearing the field keeps that promise true.

Order matters inside the new helper, `requestNextPageIfNeeded`. It stores the item before it calls the callback, so if the caller's code somehow leads back to another bind of the same row, the second attempt is already blocked. The callback itself still runs synchronously from the bind, as it does now, so callers that defer their own state changes need no adjustment. The one loss is for a caller that ignores a request and relies on the next scroll to repeat it. That caller now has to call `updateData` or change the end of the list. I accept this, because the adapter cannot tell an ignored request from a slow one.

A test should use a counting callback and bind the last position twice while idle, expecting a count of 1. It should then call `updateData` with the same list, bind again and expect 2. A further case should append to the list in place, bind the new last position and expect one more call. Both holder types deserve coverage, since each branch calls the helper separately. Binding a position before the last should leave the count unchanged.

@@ -3,7 +3,8 @@
  * a single empty row, or the feed list with an optional paging footer. One state field and the
  * current feedList decide both the row count and each row's view type. The setters change that
  * state and redraw the whole list. Binding the last feed item while idle asks the callback for
- * more data, and the caller then moves the adapter on through the setters or updateData.
+ * more data, once for each last item, and the caller then moves the adapter on through the setters
+ * or updateData.
  */
 package com.dranozo.skiller.ui.adapters
 
@@ -45,6 +46,14 @@
      */
     private var adapterState = EAdapterState.IDLE_STATE
 
+    /**
+     * The last feed item for which the next page was already requested, or null when no request was
+     * made since the last updateData. It does not affect the rows, so changing it needs no notify
+     * call. The item is kept rather than a flag, because callers may also change feedList in place
+     * and a list with a new last item must be able to request its next page.
+     */
+    private var pagingRequestedForItem: BaseFeedObject? = null
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     init {
@@ -166,7 +175,7 @@
 
     /**
      * Dispatches on the holder's class rather than the view type; the holders without feed data
-     * are bound without an item.
+     * are bound without an item. Binding the last feed item can also request the next page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -185,17 +194,13 @@
                     callback
                 )
 
-                // The state is not changed here, so every rebind of the last row while still
-                // IDLE_STATE calls the callback again.
-                if (isLastItemAndCanPaging(position))
-                    callback.onPagingLoadMoreDataCallback()
+                requestNextPageIfNeeded(position)
             }
 
             holder is FeedSkillerViewHolder -> {
                 holder.bind(activity, feedList?.get(position) as FeedSkillerObject?, callback)
 
-                if (isLastItemAndCanPaging(position))
-                    callback.onPagingLoadMoreDataCallback()
+                requestNextPageIfNeeded(position)
             }
         }
     }
@@ -237,6 +242,25 @@
         }
     }
 
+    /**
+     * Asks the callback for the next page when the last feed item is bound, but only once for the
+     * same item. The adapter can stay in IDLE_STATE for a while after the request, and the last row
+     * may be bound again in that time by scrolling or by a redraw.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!isLastItemAndCanPaging(position))
+            return
+
+        // Compared by reference, so a reloaded item with equal content still counts as a new one.
+        val lastItem = feedList!![position]
+        if (lastItem === pagingRequestedForItem)
+            return
+
+        // Stored before the call, so a bind caused by the callback itself cannot request again.
+        pagingRequestedForItem = lastItem
+        callback.onPagingLoadMoreDataCallback()
+    }
+
     /*Check if the current position is the last item and the state is idle.
     * This mean we still have data to load*/
     private fun isLastItemAndCanPaging(position: Int): Boolean {
@@ -254,9 +278,11 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun updateData(feedList: ArrayList<BaseFeedObject>) {
-        // The state is reset to idle before the list is swapped, so the next bind of the new last
-        // item can request another page.
+        // The state is reset to idle and the remembered request is cleared before the list is
+        // swapped, so the next bind of the last item can request another page, even when the new
+        // list ends in the same item as the old one.
         adapterState = EAdapterState.IDLE_STATE
+        pagingRequestedForItem = null
         this.feedList = feedList
         notifyDataSetChanged()
     }
